Event names are checked by validateEventName, which throws when a name is empty, too long or contains a character outside the allowed set. Code that builds names from free text, such as a screen title, has no supported way to get an acceptable name: it must copy the rules or lose the event. Please offer a way to turn an arbitrary name into one that the check accepts. Names that already pass should come back unchanged, and it should be clear when nothing usable is left. What validateEventName accepts, rejects and reports must stay as it is.

validateEventName gives a caller only two outcomes: it returns normally or it throws G4.q_2. The first test rejects null, the empty string and anything longer than 40 characters. The second, reached only when the name is not already in keysB, matches the name against a regular expression. Neither outcome tells the caller which name would have been acceptable.

That suits names written as constants, because the developer can correct the constant once. It suits names assembled at run time badly. A name that contains a title or a category label can pick up a colon, an ampersand or an accented letter at any time, and the caller then has to handle an exception or write its own clean-up code.

Such clean-up code needs two facts that are available only inside this function. The limit is a bare 40 that occurs once in the condition and again as a format argument, and the character rule is a literal inside Pattern.compile. Any caller that cleans names must repeat both, and its copy can drift from the check without anybody noticing.

I therefore want the cleaning to live beside the check and to use the same rule. The new static helper is cleanEventName. It takes a nullable string, as validateEventName does, and returns either a name that the check accepts or null. It is a separate call, so nobody's event names change unless they ask for it.

The obvious alternative is to make validateEventName repair names silently. It returns nothing, so it has no way to hand a repaired name back, and callers that rely on the exception to find bad names would lose that signal. Adding the suggested name to the exception text would not help either, because callers would have to parse a message, and the message would no longer be the one they get today.

For the rule itself, I could keep the regular expression and write a second one for the cleaner, but then two expressions would have to agree. A per-character test serves both purposes. isEventNameChar accepts ASCII letters, digits and the underscore anywhere, and accepts a space or a hyphen only when the character is not the first one. isLegalEventName applies it to each position of a name.

This accepts exactly the names that the expression accepts. The pattern asks for one or more characters from the smaller set, followed by any number from the larger set, and the smaller set is contained in the larger one. For a non-empty name, that reduces to a first character from the smaller set and all later characters from the larger set. Empty names never get this far, because the length condition has already thrown. With the expression gone, the Pattern import has no remaining purpose.

The cleaner treats two kinds of bad character differently. A space or hyphen at the start is legal elsewhere in a name and is usually just stray formatting, so it is dropped. Any other illegal character becomes an underscore, which keeps the words on either side apart. The underscore is also legal in first position, so a name that begins with a currency sign still yields a valid result.

Take "checkout: step 1", which has 16 characters. Today it passes the length test and then fails the pattern because of the colon, so validateEventName throws the "Skipping event named" message, and it will still do so. cleanEventName returns "checkout_ step 1" for it, which satisfies both tests. For "2x4 boards" every character is legal in its position, so the same string content comes back.

The order of dropping and cutting matters. Consider a single space followed by 40 letters. That is 41 characters, so today the length condition rejects it. If I cut the input to 40 first and then dropped the space, the last letter would be lost for no reason. The loop instead stops when the output holds 40 characters, so all 40 letters survive. A name of 45 legal characters keeps its first 40.

Some inputs leave nothing to keep: null, the empty string, and a string made only of spaces and hyphens such as " - ". Returning an empty string would look like success, although the check rejects it, and inventing a default name would merge unrelated events. Null is clearer. If a caller passes that null straight on, validateEventName throws with "<None Provided>" in its message, as it does for null today.

Cleaning can make different names equal: "a.b" and "a/b" both become "a_b", and two long names that share their first 40 characters become identical. I don't want to add a hash or a counter, because the result would be hard to read in reports. The KDoc says this openly. Replacement works on one Char at a time, so an emoji stored as a surrogate pair yields two underscores, which is harmless.

The limit becomes the constant MAX_EVENT_NAME_LENGTH, used in the condition, in the format argument and in the cleaner, so those three cannot disagree. The second message keeps its literal "under 40 chars". Formatting that number with %d would follow the default locale, since that call passes no Locale, and could change the digits on some devices. The cleaner also leaves keysB alone; a cleaned name goes through the ordinary check when it is used. Constructing SdkHelper(0) for cached reads, as the repositories do, is not affected.

Tests should pin down the link between the two functions: whatever non-null value cleanEventName returns must pass validateEventName, and any name that passes must come back equal. Specific cases are the colon example, leading " -" before a word, a leading currency sign, the space followed by 40 letters, 45 legal characters, and the inputs that yield null. For validateEventName, tests should cover names of 40 and 41 characters, 'a b-c', '-ab', ' ab', a non-ASCII letter and a trailing newline, with both message texts compared in full.

@@ -1,9 +1,10 @@
 /*
  * Combines several unrelated roles in one class. Many interface methods return fixed values, and a
  * text encoder turns characters into small values and packs each three of them into two codewords.
- * Other members cache shared objects lazily, and static helpers check event names, build typefaces
- * and build error-code maps. Encoding runs encode, which calls encodeCharacter for each character
- * and may backtrack, and then finishEncoding, which emits triplets through writeEncodedTriplet.
+ * Other members cache shared objects lazily, and static helpers check and clean event names, build
+ * typefaces and build error-code maps. Encoding runs encode, which calls encodeCharacter for each
+ * character and may backtrack, and then finishEncoding, which emits triplets through
+ * writeEncodedTriplet.
  * The encoder's state lives in the EncoderContext, whose pos, codewords, symbolInfo and
  * newEncoding are read and changed across these calls.
  */
@@ -20,7 +21,6 @@
 import i4.obj
 import java.util.Collections
 import java.util.Locale
-import java.util.regex.Pattern
 import m4.JsonWriter
 import org.json.JSONObject
 
@@ -317,16 +317,28 @@
     @JvmField
     var instance: SdkHelper? = null
 
+    // Longest event name, in characters, that validateEventName accepts and cleanEventName returns.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    // Takes the place of each illegal character in cleanEventName. It must be legal as a first
+    // character itself, because it can end up at the start of a name.
+    private const val EVENT_NAME_REPLACEMENT = '_'
+
+    /**
+     * Throws G4.q_2 when name is missing, too long or contains a character that is not allowed in
+     * its position. Callers that build names from free text can pass them through cleanEventName
+     * first.
+     */
     @JvmStatic
     fun validateEventName(name: String?) {
       val keysB = H4.f_2.w
       // Names of 1 to 40 characters pass this check; null, empty names and names of 41 or more
       // characters throw.
-      if (name == null || name.length == 0 || name.length > 40) {
+      if (name == null || name.length == 0 || name.length > MAX_EVENT_NAME_LENGTH) {
         throw G4.q_2(
           String.format(
             Locale.ROOT, "Identifier '%s' must be less than %d characters",
-            if (name == null) "<None Provided>" else name, 40
+            if (name == null) "<None Provided>" else name, MAX_EVENT_NAME_LENGTH
           )
         )
       }
@@ -335,10 +347,8 @@
       // add are separate locked steps.
       synchronized(keysB) { alreadySeen = keysB.contains(name) }
       if (!alreadySeen) {
-        // The first character must be a letter, digit or underscore, and later ones may also be a
-        // space or hyphen. For example, 'a b-c' passes, while '-ab' and ' ab' fail.
-        val matcher = Pattern.compile("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$").matcher(name)
-        if (!matcher.matches()) {
+        // For example, 'a b-c' passes, while '-ab' and ' ab' fail.
+        if (!isLegalEventName(name)) {
           throw G4.q_2(
             String.format(
               "Skipping event named '%s' due to illegal name - must be under 40 chars and alphanumeric, _, - or space, and not start with a space or hyphen.",
@@ -349,6 +359,55 @@
         // Only matching names are recorded, so an invalid name is checked and rejected again on
         // every call.
         synchronized(keysB) { keysB.add(name) }
+      }
+    }
+
+    /**
+     * Turns name into one that validateEventName accepts, or returns null when nothing usable is
+     * left. Leading spaces and hyphens are dropped, every other illegal character becomes an
+     * underscore, and the result is cut to the longest accepted length. A name that is already
+     * accepted comes back unchanged.
+     *
+     * Different names can end up equal: 'a.b' and 'a/b' both give 'a_b'. Callers that need to tell
+     * such events apart must choose distinct legal names themselves.
+     */
+    @JvmStatic
+    fun cleanEventName(name: String?): String? {
+      if (name == null) {
+        return null
+      }
+      val cleaned = StringBuilder()
+      for (ch in name) {
+        // The limit applies to the output, so dropped leading characters do not use it up.
+        if (cleaned.length == MAX_EVENT_NAME_LENGTH) {
+          break
+        }
+        if (isEventNameChar(ch, cleaned.length == 0)) {
+          cleaned.append(ch)
+        } else if (!isEventNameChar(ch, false)) {
+          cleaned.append(EVENT_NAME_REPLACEMENT)
+        }
+        // What remains is a space or hyphen before the first kept character, which is dropped.
+      }
+      return if (cleaned.length == 0) null else cleaned.toString()
+    }
+
+    private fun isLegalEventName(name: String): Boolean {
+      for (i in name.indices) {
+        if (!isEventNameChar(name[i], i == 0)) {
+          return false
+        }
+      }
+      return true
+    }
+
+    // The first character must be an ASCII letter, digit or underscore, and later ones may also be
+    // a space or hyphen.
+    private fun isEventNameChar(ch: Char, first: Boolean): Boolean {
+      return when (ch) {
+        in '0'..'9', in 'a'..'z', in 'A'..'Z', '_' -> true
+        ' ', '-' -> !first
+        else -> false
       }
     }
 
